The splash screen checks only once whether its interstitial is ready. If the ad network is even slightly slower than the splash delay, no ad is shown, nothing else happens, and an ad that finishes loading a moment later is wasted.

The splash should give a not-yet-ready ad a short, bounded grace period of about three seconds and show it as soon as it is found ready. This applies to existing callers without changes on their side. Ads that are already ready, and redirects to NewApp, must stay immediate. If no ad arrives in time, the outcome stays as it is now.

The run method makes one decision and never revisits it. For "APPLOVIN" it asks activity.interstitialAd.isReady, for "FACEBOOK" it asks activity.interstitialAdFb.isAdLoaded, and for "ADMOB" it looks at activity.mInterstitialAd and then possibly at a backup. Each of those questions has a no answer with nothing behind it: the if has no else, the method returns, and the splash simply stays where it is. The runnable is posted once with activity.SPLASH_TIME_OUT as its delay, so that single moment decides whether the ad is seen.

The cause is that "not ready" is treated as final when it often only means "not yet". An interstitial load is a network request, and its duration has no connection to the splash delay. Raising the delay would hide the problem for some connections, but it would make everybody wait, including people whose ad is already loaded and people who are only being sent on to NewApp. What I want is a wait that exists only when there is something to wait for.

So I let the runnable look again. When a readiness check fails, it schedules another pass of the same decision 500 milliseconds later, at most six times. The first check still happens exactly when it does today, so the extra wait is bounded at roughly three seconds. Half a second is short enough that a freshly loaded ad appears promptly, and six passes are few enough that an ad that never arrives does not leave work running in the background.

The alternative the code suggests is to hook into the activity's own load listeners and show the ad from there. That would react faster, but it would spread the decision across another class and three ad libraries, each with its own callback shape. Everything needed to decide is already read here through the activity's fields, so a repeated look keeps the change inside the class whose job is this decision.

Take "APPLOVIN" with target "ok" and an ad that becomes ready 1.2 seconds after the first check. Under the present lines isReady is false, the when branch ends, and the ad is never shown by this runnable. Under the new lines the checks at 0, 0.5 and 1.0 seconds find nothing, and the one at 1.5 seconds finds isReady true and calls showAd. Three of the six repeats are used, and no further one is scheduled because only the failing side of a check asks for another pass.

Now take "ADMOB" with BACKUP_MODE set to "0" and an ad that never loads. Today mInterstitialAd is null, the backup condition is false, and run ends at once. With the wait, the same null is seen seven times in total, the first check plus six repeats, and then run stops without doing anything else. The final state is the same as now. I deliberately do not invent a fallback screen here, because moving on after an ad belongs to the activity's listeners.

The "ADMOB" path needs the most care, since it can come up empty in several ways. The backup may be off, it may name a network that is not shown from here, or it may be a known network whose ad is still loading. All of these must lead to another look, otherwise the grace period would depend on the backup configuration. Each repeat starts from the top, so the primary ad is preferred if it has arrived in the meantime, while a backup that is ready on the first pass is still shown straight away as it is today.

"STARTAPP", "MOPUB" and "UNITY" must not take part. The first does nothing in this class, and the other two call mopubinter and unityinter without asking about readiness, so they probably handle their own loading. Calling them again on a timer could start the same work twice. Because the repeat is requested only where a readiness check fails, those branches keep being called exactly once.

The ad selection currently exists twice, once for newName equal to packageName and once for target equal to "ok", with a comment warning that both copies must change together. Waiting touches six separate outcomes in that selection, and writing them into two copies is how the copies would drift apart. I therefore join the two conditions with an or and keep one selection. The result is the same for every input: equal names or "ok" lead to an ad, and anything else opens NewApp with target as its "name" extra and finishes the activity, immediately and without any wait.

A delayed pass can outlive the screen. The user may press back, a listener may finish the activity, or the activity may be destroyed and recreated. Showing an ad against such an activity is wrong, so the delayed pass first checks isFinishing and isDestroyed and does nothing if either is true. It runs on the main looper, which is where calls that show an ad belong. If a load failure listener moves on without finishing the splash, a later pass could still show an ad; that probably does not happen, but it has to be checked in the activity.

The lateinit behaviour does not change. The comment above the backup check says interapplovin must have run first or the access throws, and that still holds on the first pass; I do not want to turn a missing load call into a silent three second wait. The four constructor arguments also stay as they are, so the existing call that posts this runnable keeps compiling and picks up the grace period without any change.

A test should pin down five things, ideally with a controllable main looper. An ad ready at the first check is shown once with nothing scheduled. An ad that becomes ready between passes is shown exactly once. An ad that never becomes ready is checked seven times and then left alone. An activity that finishes during the wait is not touched again. Finally, a target other than "ok" with different names opens NewApp on the first pass, while "ok" and equal names both reach the ad selection.

@@ -3,19 +3,22 @@
  * network named in Pengaturan.SELECT_ADS, or open NewApp and close the splash. An ad is shown when
  * newName equals packageName, or otherwise when target is "ok"; any other target goes to NewApp as
  * its "name" extra. Showing reads the ad objects that SplashScreenActivity keeps in its fields, so
- * the matching load must have run first. The activity's own ad listeners then move on to the next
+ * the matching load must have run first. An ad that is not ready yet is looked for again during a
+ * short grace period before it is given up. The activity's own ad listeners then move on to the next
  * screen when the ad closes.
  */
 package acr.browser.lightning
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 
 internal class PackageCheckRunnable(private val activity: SplashScreenActivity, private val packageName: String, private val newName: String, private val target: String) : Runnable {
 
+    private var adRetriesLeft = MAX_AD_RETRIES
+
     override fun run() {
-        // The matching branch and the "ok" branch below hold the same ad selection, so a change to
-        // one must be made to the other as well.
-        if (newName == packageName){
+        if (newName == packageName || target == "ok") {
             when (Pengaturan.SELECT_ADS) {
                 "ADMOB" -> {
                     // mInterstitialAd is set only by a successful AdMob load and cleared on a
@@ -32,6 +35,8 @@
                                     // check or it throws.
                                     if (activity.interstitialAd.isReady) {
                                         activity.interstitialAd.showAd()
+                                    } else {
+                                        checkAgainLater()
                                     }
                                 }
                                 "FACEBOOK" -> {
@@ -40,20 +45,29 @@
                                     // otherwise it throws.
                                     if (activity.interstitialAdFb.isAdLoaded) {
                                         activity.interstitialAdFb.show()
+                                    } else {
+                                        checkAgainLater()
                                     }
                                 }
+                                else -> checkAgainLater()
                             }
+                        } else {
+                            checkAgainLater()
                         }
                     }
                 }
                 "APPLOVIN" -> {
                     if (activity.interstitialAd.isReady) {
                         activity.interstitialAd.showAd()
+                    } else {
+                        checkAgainLater()
                     }
                 }
                 "FACEBOOK" -> {
                     if (activity.interstitialAdFb.isAdLoaded) {
                         activity.interstitialAdFb.show()
+                    } else {
+                        checkAgainLater()
                     }
                 }
                 "STARTAPP" -> {
@@ -67,55 +81,30 @@
                     activity.unityinter()
                 }
             }
-        }else{
-            if (target == "ok") {
-                when (Pengaturan.SELECT_ADS) {
-                    "ADMOB" -> {
-                        if (activity.mInterstitialAd != null) {
-                            activity.mInterstitialAd!!.show(activity)
-                        } else {
-                            if (Pengaturan.BACKUP_MODE == "1") {
-                                when (Pengaturan.SELECT_BACKUP_ADS) {
-                                    "APPLOVIN" -> {
-                                        if (activity.interstitialAd.isReady) {
-                                            activity.interstitialAd.showAd()
-                                        }
-                                    }
-                                    "FACEBOOK" -> {
-                                        if (activity.interstitialAdFb.isAdLoaded) {
-                                            activity.interstitialAdFb.show()
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    "APPLOVIN" -> {
-                        if (activity.interstitialAd.isReady) {
-                            activity.interstitialAd.showAd()
-                        }
-                    }
-                    "FACEBOOK" -> {
-                        if (activity.interstitialAdFb.isAdLoaded) {
-                            activity.interstitialAdFb.show()
-                        }
-                    }
-                    "STARTAPP" -> {
-                    }
-                    "MOPUB" -> {
-                        activity.mopubinter()
-                    }
-                    "UNITY" -> {
-                        activity.unityinter()
-                    }
-                }
-            } else {
-                // Finishing right after the launch takes the splash off the back stack.
-                val i = Intent(activity.applicationContext, NewApp::class.java)
-                i.putExtra("name", target)
-                activity.startActivityForResult(i, 0)
-                activity.finish()
-            }
+        } else {
+            // Finishing right after the launch takes the splash off the back stack.
+            val i = Intent(activity.applicationContext, NewApp::class.java)
+            i.putExtra("name", target)
+            activity.startActivityForResult(i, 0)
+            activity.finish()
         }
     }
+
+    // Runs the whole selection again after a pause, so that an ad which loads late is still shown.
+    // Once the retries are used up nothing more happens.
+    private fun checkAgainLater() {
+        if (adRetriesLeft == 0) return
+        adRetriesLeft--
+        Handler(Looper.getMainLooper()).postDelayed({
+            // The splash may have been left while waiting.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                run()
+            }
+        }, AD_RETRY_DELAY_MS)
+    }
+
+    companion object {
+        private const val MAX_AD_RETRIES = 6
+        private const val AD_RETRY_DELAY_MS = 500L
+    }
 }
